The native ad card has room only for a title and the call-to-action button below the media. Most native ads also carry a short description, but callers have nowhere to put it: the card builds its layout privately and exposes no text line for it. Add an optional description under the title, up to two lines, in the card's own palette. It should be set after construction like the other content and hidden while empty, so cards without a description look exactly as they do today.

The constructor builds a vertical LinearLayout with three children. The first is the rounded media host. The second is a title TextView with MATCH_PARENT width, WRAP_CONTENT height and a 6 dp top margin. The third is a FrameLayout strip of height `spec.getCtaHeightDp()` that holds the pill button. Callers fill these from outside through the getters for the title, the CTA, the image and the media host. The ad loader sets the title and CTA text, loads the cover image, and binds those views for clicks. A description string has no home. The only text line is the title, and `setMaxLines(1)` with end ellipsizing would cut a description short if a caller tried to use it.

The gap comes from the card's own job. It builds the full visual card, and the spec and layout are private, so a caller cannot insert a view between the title and the CTA strip. Only the card can offer that slot.

One approach would be new spec fields for description size and colour. The spec is defined elsewhere, though, and the card should rely only on the getters it already calls. I derive the description's look from what the spec already provides. It uses the title colour, dimmed with `setAlpha(0.7F)`, and a text size two sp below the title's. That size never drops under 10 sp, which matches the badge's fixed 10 sp as the smallest text on the card. I use `Math.max(spec.getTitleTextSizeSp() - 2.0F, 10.0F)`, which compiles whether the getter returns an int or a float, because the subtraction produces a float either way. For a 14 sp title the description is 12 sp. For an 11 sp title the raw value would be 9 sp, so the floor lifts it to 10 sp.

The other formatting follows the title so the two lines line up. Gravity is 1, centring the text horizontally. Font padding is off so the gap to the title stays tight. Ellipsizing is at the end, with up to two lines instead of one, because descriptions are longer than titles.

Compatibility matters most here. Every existing card has to keep its current layout unless a caller opts in. I create the description view with `View.GONE`. LinearLayout skips GONE children completely, including their margins. A card that never gets a description therefore measures exactly as it does now: the title with its 6 dp top margin, then the CTA strip with its 2 dp top margin. The loader's calls to the title, CTA, image and media-host getters, and to `attachMedia`, return the same views as before.

Callers need a way to fill the slot and a way to reach it. I add a setter that takes a CharSequence. It writes the text and switches visibility: VISIBLE when the text is non-empty, and GONE when `TextUtils.isEmpty` says it is null or empty. Passing null or an empty string after a real description therefore hides the line again and moves the CTA back under the title, which suits recycled cards. I also add a getter for the description view, next to the other getters. A caller can then include the view in the clickable list given to the ad SDK, or adjust its style, the same way the title is handled today. Exposing only the getter would force every caller to handle visibility on its own. Exposing only the setter would leave no way to register the view for clicks. So the card offers both.

In the container the description sits directly after the title and before the CTA host. It has MATCH_PARENT width, WRAP_CONTENT height and a 2 dp top margin. That margin is smaller than the title's 6 dp because title and description read as one block. Like every other margin it goes through `dp()`, which truncates toward zero: at density 2.75 the 2 dp margin is 5 px, and at density 1.5 it is 3 px. The field is final and assigned in the constructor next to the others, so the setter and getter can never see null.

The header comment lists what sits below the media: a one-line title and the pill CTA. That would no longer be the full story, so I change it to mention the optional description and that it stays hidden until text is set. The comments on the existing views stay correct. The pill radius is still half the strip height, and the badge is still added after the image.

Consider two cases. Today a card built with a 14 sp title shows title and CTA, and nothing a caller can do adds a description. With the change, the same construction with no further call shows the same two lines, because the description is GONE. Calling the setter with "Free shipping on your first order" shows that text at 12 sp, dimmed, centred, wrapping to at most two lines. It appears 2 dp below the title, and the CTA strip moves down by the description's height plus that margin. Calling the setter with an empty string afterwards restores the original layout.

A test should check several things. A freshly built card has a description view that is GONE, and the container still has the title as its second child and the CTA host as its last. Setting non-empty text makes the view VISIBLE with that text. Setting null or "" makes it GONE again. For a title size of 14 the description size is 12 sp, and for 11 it clamps to 10 sp. The getter returns the same instance every time, so SDK click binding stays stable.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical native ad card in code and adds it to the given parent during construction. A
  * rounded media host of fixed aspect holds the image, any attached media view and a corner badge.
- * Below it sit a one-line title and a centred pill-shaped call-to-action inside a fixed-height
- * strip. Spec sizes in dp are converted with the display density captured first, and text sizes
- * use sp. Callers fill the exposed views with content after construction.
+ * Below it sit a one-line title, an optional description of up to two lines that stays hidden
+ * until text is set, and a centred pill-shaped call-to-action inside a fixed-height strip. Spec
+ * sizes in dp are converted with the display density captured first, and text sizes use sp.
+ * Callers fill the exposed views with content after construction.
  */
 package com.belmeno.ads;
 
@@ -23,6 +24,7 @@
     private final FrameLayout mediaHost;
     private final ImageView imageView;
     private final TextView titleView;
+    private final TextView descriptionView;
     private final TextView ctaView;
 
     public NativeAdCard(Context context, ViewGroup parent, NativeAdCardSpec spec) {
@@ -58,6 +60,21 @@
         // Gravity 1 centres the title horizontally.
         titleView.setGravity(1);
         this.titleView = titleView;
+
+        TextView descriptionView = new TextView(context);
+        // Secondary text: two sp smaller than the title but never below the badge's 10 sp, in the
+        // title colour dimmed so it follows the spec's palette without extra spec fields.
+        descriptionView.setTextSize(2, Math.max(spec.getTitleTextSizeSp() - 2.0F, 10.0F));
+        descriptionView.setTextColor(spec.getTitleColor());
+        descriptionView.setAlpha(0.7F);
+        descriptionView.setMaxLines(2);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setIncludeFontPadding(false);
+        // Gravity 1 centres the description horizontally, in line with the title.
+        descriptionView.setGravity(1);
+        // Hidden until a description is set, so cards without one keep the title-then-CTA layout.
+        descriptionView.setVisibility(View.GONE);
+        this.descriptionView = descriptionView;
 
         TextView ctaView = new TextView(context);
         ctaView.setGravity(17);
@@ -99,6 +116,11 @@
         ((LinearLayout.LayoutParams) titleParams).topMargin = this.dp(6.0F);
         container.addView(titleView, titleParams);
 
+        // A GONE child takes no space, margin included, so this only shows once text is set.
+        ViewGroup.LayoutParams descriptionParams = new LinearLayout.LayoutParams(-1, -2);
+        ((LinearLayout.LayoutParams) descriptionParams).topMargin = this.dp(2.0F);
+        container.addView(descriptionView, descriptionParams);
+
         FrameLayout ctaHost = new FrameLayout(context);
         // The button wraps its text width, fills the strip height and is centred by gravity 17.
         ctaHost.addView(ctaView, new FrameLayout.LayoutParams(-2, -1, 17));
@@ -136,8 +158,21 @@
         this.mediaHost.addView(view, 0, new FrameLayout.LayoutParams(-1, -1));
     }
 
+    /**
+     * Shows the text under the title, or hides the line again when the text is null or empty so
+     * the call-to-action moves back up beneath the title.
+     */
+    public final void setDescription(CharSequence text) {
+        this.descriptionView.setText(text);
+        this.descriptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final TextView getCtaView() {
         return this.ctaView;
+    }
+
+    public final TextView getDescriptionView() {
+        return this.descriptionView;
     }
 
     public final ImageView getImageView() {
